The MP4 WebVTT cue parser trusts the size fields of the boxes it reads. A top-level box that declares fewer than 8 bytes can stall parsing forever. A cue child box with a size under 8, or larger than its parent, crashes with an index error or reads into the next box. Malformed sample data should instead be rejected with the parser's usual "box found" error.

In `parseMp4Cues`, the outer loop reads a 4-byte size and a 4-byte type for each top-level box. The only check is that at least 8 bytes remain before the header. Nothing checks the size it read. For a box that is not `vttc` (1987343459), the loop calls `skipBytes(boxSize - 8)`. With a declared size of 0 that is `skipBytes(-8)`, which probably moves the position back onto the same header. The next pass then reads the same box again and the parser loops forever. For a `vttc` box, `remaining` starts at `boxSize - 8`. If the declared size is bigger than the data left in the sample, the inner loop reads past the end.

The inner loop has the same gap for child boxes. It checks only that `remaining >= 8` before reading the child header. It then takes `payloadSize = childSize - 8` as given. With `childSize = 4`, `payloadSize` is -4 and `new String(cueData.data, cueData.position, -4, ...)` throws a `StringIndexOutOfBoundsException`, not a parser error. If `childSize` is larger than what is left of the parent `vttc` box, the payload read runs into the next top-level box. `remaining` goes negative and ends the inner loop. The outer loop then carries on from a position in the middle of some other box.

The fix is to validate both sizes right after reading them. I use `LifecycleScopes.checkArgument`, the helper the method already uses for its "Incomplete ... header found." checks, so malformed input fails the same way it already does for truncated headers. That helper probably throws on a false condition, as those existing checks assume.

For the top level, I read the type into a local first. After that, `bytesLeft()` counts from the start of the body, and the bound reads naturally as `boxSize - 8 <= bytesLeft()`. I keep the order of the two `readInt` calls, so the byte stream is consumed exactly as before. For children, I require `childSize >= 8` and, after the existing `remaining -= 8`, `payloadSize <= remaining`. I considered clamping or skipping bad boxes instead, but a size that contradicts its container means nothing later in the sample can be trusted. Rejecting the sample is the honest result.

Examples:
- A sample holding one 8-byte header with size 0 and type `vtte` loops forever today. With the checks, it fails on "Invalid Mp4Webvtt Top Level box size found."
- A `vttc` box of size 16 whose child declares size 4 throws an index exception today. With the checks, it fails on "Invalid vtt cue box size found."
- A well-formed `vttc` of size 24 with one `payl` child of size 16 behaves as before: `remaining` goes 16, 8, 0, and one cue is emitted.

Tests should cover these three cases. They should also cover a top-level size that is larger than the sample, and a child whose size exceeds its parent by a few bytes.

@@ -329,7 +329,10 @@
         while (((ParsableBytes) this.value).bytesLeft() > 0) {
             LifecycleScopes.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", ((ParsableBytes) this.value).bytesLeft() >= 8);
             int boxSize = ((ParsableBytes) this.value).readInt();
-            if (((ParsableBytes) this.value).readInt() == 1987343459) {
+            int boxType = ((ParsableBytes) this.value).readInt();
+            LifecycleScopes.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
+            LifecycleScopes.checkArgument("Incomplete Mp4Webvtt Top Level box found.", boxSize - 8 <= ((ParsableBytes) this.value).bytesLeft());
+            if (boxType == 1987343459) {
                 ParsableBytes cueData = (ParsableBytes) this.value;
                 CharSequence text = null;
                 CueBuilder builder = null;
@@ -338,8 +341,10 @@
                     LifecycleScopes.checkArgument("Incomplete vtt cue box header found.", remaining >= 8);
                     int childSize = cueData.readInt();
                     int childType = cueData.readInt();
+                    LifecycleScopes.checkArgument("Invalid vtt cue box size found.", childSize >= 8);
                     int payloadSize = childSize - 8;
                     remaining -= 8;
+                    LifecycleScopes.checkArgument("Incomplete vtt cue box found.", payloadSize <= remaining);
                     int sdk = Platform.sdkInt;
                     String payload = new String(cueData.data, cueData.position, payloadSize, h_2.c);
                     cueData.skipBytes(payloadSize);
